The password reset screen handles failures poorly in a few places. If a resend of the SMS code fails, the resend button still stays disabled for the whole minute, so the user cannot retry even though no code arrived. Step two sends an empty code to the server, and step three sends an empty new password, instead of saying at once what is missing. Each request also repeats the same failure-message logic. Failures should be reported clearly and consistently, and a failed resend should free the button again.

The screen runs three requests: sendSms in requestVerifyCode, checkSms in checkVerifyCode and resetPassword in resetPassword. Each callback has the same nested branches. A null response shows the network-error string. A response that is not available shows its error message if it has one, and the network-error string if it does not. That chain is copied three times, once with the getErrorMsg call split across two lines. It works, but every new step would have to copy it again. It also hides the fact that the three failure paths should behave the same way.

The more serious gap is the resend. A tap on the resend button goes through startCountdown. That method sets counting to true and countdownSeconds to 60, posts countdownTask at once, and only then calls requestVerifyCode. Its Javadoc says this is deliberate, so that the button is disabled straight away. In requestVerifyCode, when codeNotSent is already false, a successful response changes nothing, because the countdown is already running. A failed response only shows a toast. The countdown goes on, the button stays disabled with the seconds label, and counting stays true. For the rest of the minute the user has an error on screen and no way to try again.

Here is an example. The user is on step two and taps resend. startCountdown sets countdownSeconds to 60 and the first run of countdownTask shows 60. The request then fails. Today the toast appears and the button keeps counting down to 1. Only the run that finds 0 re-enables it, about a minute after a send that never happened. With the change, the failure branch sees that codeNotSent is false and sets countdownSeconds to 0. The next run of the task, at most a second later, takes its zero branch. It re-enables the button, restores the label and clears counting.

I considered ending the countdown directly in the failure branch by enabling the button and clearing counting right there. The file's own structure argues against that. A countdownTask is still pending on the handler. If counting went false at once, a quick second tap would let startCountdown post a second task while the first is still queued. Two loops would then decrement the same countdownSeconds, and the label would drop by two each second. If I only set countdownSeconds to 0, the single running loop stays in charge. Its existing zero branch restores the button and clears counting, and counting stays true for that last second, so startCountdown keeps ignoring taps. The task already clamps negative values into that zero branch, so the loop always ends through it. Removing the pending callback from the handler would also work, but the file never does that, and I would rather reuse the loop's own exit.

The failure branch acts only when codeNotSent is false. A failed send on step one never started a countdown, because counting and countdownSeconds are set only after the first success. Setting the count to zero there would not matter today, but limiting it to resends keeps the intent plain. It also leaves the first-send path exactly as it is now.

The second gap is local validation. onClick checks the phone format before step one, and checkPhoneFormat shows its own toast. Steps two and three check nothing. checkVerifyCode locks the screen and sends whatever is in the code field, and resetPassword does the same with the new password. With an empty code, the user waits for a round trip and then sees the server's message. If the server sends no message, the user sees the network-error toast, which is simply wrong for an empty field.

I want both steps to reject an empty value before lock() is called. Each shows a short toast in the same style as the existing "修改成功" literal: "请输入验证码" for the code and "请输入新密码" for the password. The emptiness test uses StringUtils.isEmptyOrNull on the trimmed text, so a field holding only spaces also counts as empty. The value sent to the server is still the untrimmed text, as today, so a non-blank code or password reaches the server unchanged. I add no other password rules, such as length or character classes. Those belong to the server, and guessing them here could reject passwords the server accepts.

Take the second example: step two with an empty code field. Today a tap on the step-two button calls lock() and sends checkSms with an empty code. The result is a server message, or the network-error string if the server sends none. With the change, the toast "请输入验证码" appears, lock() is never called and no request is made. A code of "1234" behaves exactly as before: it is sent as it is and success moves to step three.

For the duplicated logic I add one private method that takes the State and shows the right failure toast. If the response is non-null and has a non-empty error message, it shows that message; otherwise it shows the network-error string. That matches the three existing chains case for case. The null case, the empty-message case and the message case each give the same toast as before. With that method, every callback can test "resp is non-null and available" once and send everything else to the same place. The success bodies lose one level of nesting, but their statements and their order stay the same. The step-two success still hides group2Layout, shows group3Layout and sets the title. The step-three success still shows "修改成功" and finishes. The first-send success still switches groups, sets the tip text, starts the countdown and clears codeNotSent last.

I keep unlock() and unlockImmediately() where they are, as the first statement of each callback. That way the screen is released on both success and failure, as it is now. In requestVerifyCode, a resend never called lock() yet still calls unlock(). That is existing behaviour and not an error-handling problem, so I leave it alone.

Several comments have to change with the code. The onClick comment says only the step-one button validates locally, which will no longer be true. The checkVerifyCode Javadoc describes the null and empty-message handling inline, and it should point to the shared method and mention the empty-code check. The resetPassword Javadoc should mention the empty-password check. The startCountdown Javadoc should say that a failed resend shortens the countdown. The comment in the send callback about a resend changing nothing on success stays true as written.

There is one edge case I accept. If a resend request takes longer than the full countdown, the user can tap again, and startCountdown starts a new minute because counting has gone false. If the older request then fails, it cuts the newer countdown short. The result is an enabled button while a second send is in flight. That is much less harmful than the current lock-out, and it needs an unusually slow network.

The activity is already built through Robolectric in the accounts test, so the new behaviour can be pinned down there. One test should clear the code field, click the step-two button, and assert that the latest toast is "请输入验证码" and that step two is still visible. A matching test should do the same for step three with an empty password. For the resend, a test would have to stub the send API to fail, which probably means checking how UserApi can be replaced in tests. It should then assert that within about a second of the failure the resend button is enabled again and shows its original label. A fourth test should confirm that a failed first send keeps group1Layout visible, as it does today.

@@ -73,7 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // The step-one button validates the number locally before any network call. The resend
+        // Each step button validates its own field locally before any network call, so an empty
+        // or malformed value is reported at once instead of as a server error. The resend
         // button goes through startCountdown, so taps during a running countdown are ignored.
         switch (v.getId()) {
             case R.id.app_forget_pwd_group1_do:
@@ -95,27 +96,26 @@
 
     /**
      * Sends the phone number and the typed code to the server for checking; success moves from
-     * step two to step three. A null response, or a failure with no error message, is shown as a
-     * network error.
+     * step two to step three. An empty code is rejected before any request is made. Failures are
+     * shown through showRequestError.
      */
     private void checkVerifyCode() {
+        String code = verifyCodeEdit.getText().toString();
+        if (StringUtils.isEmptyOrNull(code.trim())) {
+            ToastHelper.showToast("请输入验证码");
+            return;
+        }
         lock();
-        UserApi.checkSms(phoneEdit.getText().toString(), 2, verifyCodeEdit.getText().toString(), new ApiCallback<State>() {
+        UserApi.checkSms(phoneEdit.getText().toString(), 2, code, new ApiCallback<State>() {
             @Override
             public void onResult(State resp) {
                 unlock();
-                if (resp != null) {
-                    if (resp.available()) {
-                        group2Layout.setVisibility(View.GONE);
-                        group3Layout.setVisibility(View.VISIBLE);
-                        titleBar.setTitle("重置密码3/3");
-                    } else if (!StringUtils.isEmptyOrNull(resp.getErrorMsg())) {
-                        ToastHelper.showToast(resp.getErrorMsg());
-                    } else {
-                        ToastHelper.showToast(R.string.app_error_network);
-                    }
+                if (resp != null && resp.available()) {
+                    group2Layout.setVisibility(View.GONE);
+                    group3Layout.setVisibility(View.VISIBLE);
+                    titleBar.setTitle("重置密码3/3");
                 } else {
-                    ToastHelper.showToast(R.string.app_error_network);
+                    showRequestError(resp);
                 }
             }
         });
@@ -124,27 +124,27 @@
     /**
      * Submits the new password together with the phone and the code already checked in step two.
      * On success the screen finishes; failures use the same error display as the other requests.
+     * An empty new password is rejected before any request is made.
      */
     private void resetPassword() {
+        String newPwd = newPwdEdit.getText().toString();
+        if (StringUtils.isEmptyOrNull(newPwd.trim())) {
+            ToastHelper.showToast("请输入新密码");
+            return;
+        }
         lock();
-        UserApi.resetPassword(newPwdEdit.getText().toString(),
+        UserApi.resetPassword(newPwd,
                 phoneEdit.getText().toString(), verifyCodeEdit.getText()
                         .toString(), 2, new ApiCallback<State>() {
 
                     @Override
                     public void onResult(State resp) {
                         unlockImmediately();
-                        if (resp != null) {
-                            if (resp.available()) {
-                                ToastHelper.showToast("修改成功");
-                                finish();
-                            } else if (!StringUtils.isEmptyOrNull(resp.getErrorMsg())) {
-                                ToastHelper.showToast(resp.getErrorMsg());
-                            } else {
-                                ToastHelper.showToast(R.string.app_error_network);
-                            }
+                        if (resp != null && resp.available()) {
+                            ToastHelper.showToast("修改成功");
+                            finish();
                         } else {
-                            ToastHelper.showToast(R.string.app_error_network);
+                            showRequestError(resp);
                         }
                     }
                 });
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Shows why a request did not succeed: the server's error message when it sends one,
+     * otherwise the network error. A null response counts as a network failure.
+     */
+    private void showRequestError(State resp) {
+        if (resp != null && !StringUtils.isEmptyOrNull(resp.getErrorMsg())) {
+            ToastHelper.showToast(resp.getErrorMsg());
+        } else {
+            ToastHelper.showToast(R.string.app_error_network);
+        }
+    }
+
+    /**
      * codeNotSent stays true until the first successful send and decides whether a send response
      * advances to step two. counting prevents a second countdown loop from starting while one is
      * running.
@@ -173,7 +185,8 @@
 
     /**
      * Starts the 60-second countdown before the request returns, so the resend button is disabled
-     * at once. When counting is already true, the call does nothing.
+     * at once. When counting is already true, the call does nothing. If the resend fails,
+     * requestVerifyCode cuts the countdown short so the button can be used again.
      */
     private void startCountdown() {
         if (!counting) {
@@ -225,32 +238,31 @@
             @Override
             public void onResult(State resp) {
                 unlock();
-                if (resp != null) {
-                    if (resp.available()) {
-                        // Only the first successful send switches to step two and starts the
-                        // countdown. A resend has already started its countdown in startCountdown,
-                        // so nothing else changes here.
-                        if (codeNotSent) {
-                            group1Layout.setVisibility(View.GONE);
-                            group2Layout.setVisibility(View.VISIBLE);
-                            titleBar.setTitle("重置密码2/3");
-                            tipText.setText("验证码已经发送至"
-                                    + phoneEdit.getText().toString());
-                            // 验证码发送成功后等待一分钟
-                            counting = true;
-                            countdownSeconds = 60;
-                            UIHandler.post(countdownTask);
-                            // Cleared last, so every later send is treated as a resend.
-                            codeNotSent = false;
-                        }
-                    } else if (!StringUtils.isEmptyOrNull(resp
-                            .getErrorMsg())) {
-                        ToastHelper.showToast(resp.getErrorMsg());
-                    } else {
-                        ToastHelper.showToast(R.string.app_error_network);
+                if (resp != null && resp.available()) {
+                    // Only the first successful send switches to step two and starts the
+                    // countdown. A resend has already started its countdown in startCountdown,
+                    // so nothing else changes here.
+                    if (codeNotSent) {
+                        group1Layout.setVisibility(View.GONE);
+                        group2Layout.setVisibility(View.VISIBLE);
+                        titleBar.setTitle("重置密码2/3");
+                        tipText.setText("验证码已经发送至"
+                                + phoneEdit.getText().toString());
+                        // 验证码发送成功后等待一分钟
+                        counting = true;
+                        countdownSeconds = 60;
+                        UIHandler.post(countdownTask);
+                        // Cleared last, so every later send is treated as a resend.
+                        codeNotSent = false;
                     }
                 } else {
-                    ToastHelper.showToast(R.string.app_error_network);
+                    if (!codeNotSent) {
+                        // A failed resend must not keep the button locked for a full minute.
+                        // Dropping the count to zero lets the running countdownTask restore the
+                        // button and clear counting on its next run, so no second loop starts.
+                        countdownSeconds = 0;
+                    }
+                    showRequestError(resp);
                 }
             }
         });
